The Ignite bean builds its whole node configuration as one deeply nested fluent expression. Discovery, storage and the cache template are tangled together, and the discovery line is too long to read at a glance. I want each concern to stand on its own and be named, so the loopback-only, persistent, transactional setup is obvious on first read. The node itself must come out exactly as it does now.

Right now `ignite` builds an `IgniteConfiguration` in a single chained expression. Inside that chain, a `TcpDiscoverySpi` is built inline. Inside that, a `TcpDiscoveryVmIpFinder` is built inline, with its address set wrapped in `Collections.singleton`. Next to it sits a `DataStorageConfiguration` that wraps an inline `DataRegionConfiguration`, and then the wildcard `CacheConfiguration`. That is three levels of nested constructors inside one argument list. The discovery line alone runs past the width of the rest of the file. The three things the header comment promises are loopback discovery, persistence and transactional caches, and the shape of the code hides all of them.

I could split the chain into local variables inside `ignite`. The method would then hold every detail and still mix node wiring with activation. Instead I give each concern a small private static factory named for what it provides: `loopbackDiscovery`, `persistentStorage` and `transactionalCacheTemplate`. Each one keeps the fluent style the file already uses, but only one level deep. I bind the inner object to a named local first, `ipFinder` and `dfltRegion`. The main chain in `ignite` then reads as five plain settings, followed by `Ignition.start` and the activation call, which I leave untouched. The helpers sit at the end of the class, so the two `@Bean` methods stay next to each other.

Nothing about the resulting configuration changes. The helpers call the same setters with the same literals: the address range "127.0.0.1:47500..47509", `setPersistenceEnabled(true)` on the default region, and the cache name "*" with `TRANSACTIONAL`. Take `ignite.work-dir` set to "work". Today the node gets the absolute path of "work", a discovery SPI whose VM finder holds exactly that one address range, persistence on the default region, and one cache configuration named "*" in transactional mode. After the change the same input gives the same objects with the same values. The work directory line still goes through `new File(workDir).getAbsolutePath()` as before. The same holds for any other path, since that line is not touched.

I keep the static import of `TRANSACTIONAL` and all existing imports, and no new imports are needed. `setAddresses` and `setIpFinder` return the finder and the SPI types, so the helpers can return a `TcpDiscoveryVmIpFinder` local and a `TcpDiscoverySpi`. The cache helper returns `CacheConfiguration<Object, Object>`, which is what the diamond infers when it is the receiver of `setAtomicityMode`, and that type is accepted by `setCacheConfiguration`. Each helper creates fresh objects. That matters little, because Spring calls the bean method once, but it means no configuration object is shared.

A test should start the context and inspect `ignite.configuration()`. It should check that the discovery SPI is a `TcpDiscoverySpi` whose VM finder lists only the loopback range, and that the default data region has persistence enabled. It should also check that the cache configuration array holds a single entry named "*" with transactional atomicity, and that the cluster state is active when the bean is handed out.

@@ -50,11 +50,9 @@
         IgniteConfiguration cfg = new IgniteConfiguration()
             .setWorkDirectory(new File(workDir).getAbsolutePath())
             .setLocalHost("127.0.0.1")
-            .setDiscoverySpi(new TcpDiscoverySpi()
-                .setIpFinder(new TcpDiscoveryVmIpFinder().setAddresses(Collections.singleton("127.0.0.1:47500..47509"))))
-            .setDataStorageConfiguration(new DataStorageConfiguration()
-                .setDefaultDataRegionConfiguration(new DataRegionConfiguration().setPersistenceEnabled(true)))
-            .setCacheConfiguration(new CacheConfiguration<>("*").setAtomicityMode(TRANSACTIONAL));
+            .setDiscoverySpi(loopbackDiscovery())
+            .setDataStorageConfiguration(persistentStorage())
+            .setCacheConfiguration(transactionalCacheTemplate());
 
         Ignite ignite = Ignition.start(cfg);
 
@@ -76,4 +74,30 @@
         // node and every repository.
         return args -> migration.migrate();
     }
+
+    /**
+     * @return Discovery that looks for other nodes only on the loopback ports 47500 to 47509.
+     */
+    private static TcpDiscoverySpi loopbackDiscovery() {
+        TcpDiscoveryVmIpFinder ipFinder = new TcpDiscoveryVmIpFinder()
+            .setAddresses(Collections.singleton("127.0.0.1:47500..47509"));
+
+        return new TcpDiscoverySpi().setIpFinder(ipFinder);
+    }
+
+    /**
+     * @return Storage whose default data region is persisted to disk.
+     */
+    private static DataStorageConfiguration persistentStorage() {
+        DataRegionConfiguration dfltRegion = new DataRegionConfiguration().setPersistenceEnabled(true);
+
+        return new DataStorageConfiguration().setDefaultDataRegionConfiguration(dfltRegion);
+    }
+
+    /**
+     * @return Configuration for every cache name that makes the cache transactional.
+     */
+    private static CacheConfiguration<Object, Object> transactionalCacheTemplate() {
+        return new CacheConfiguration<>("*").setAtomicityMode(TRANSACTIONAL);
+    }
 }
